Attaching custom parameters to a beacon event is clumsy. Callers have to build the nested per-class map themselves, check whether the event already has one and merge into it by hand. Otherwise they risk overwriting parameters that another component already set. Callers want a simple way to set or clear a single parameter for a given owning class on an event, with the existing serialization left as it is.

Today `customParams` is a public field of type `Map<Class, Map<String, Object>>`, and the class only ever reads it. `writeTo` hands it either to `extras.writeTo(jsonWriter, this.customParams)` or, when there are no extras, to `MapSerializer.writeMap`. Nothing in the class creates or fills it. Every caller that wants to add one value has to null-check the outer map, look up or create the inner map for its class, and only then put the value. Two components tagging the same event can easily replace each other's maps by assigning the field directly. The nested structure is this class's own concern, so the class should manage it.

I want a chaining method that takes an owning class, a key and a value. It lazily creates the outer map and the inner map for that class, then stores the value. A companion method removes a single key and drops the class entry once its inner map is empty. A null value passed to the setter means "clear", and it delegates to the removal method. A null owner or key is rejected with an `IllegalArgumentException`, because a null `Class` key would likely serialize badly. I use `LinkedHashMap` for both levels so the parameters reach the serializer in the order they were added, which keeps the JSON output predictable. That requires importing `java.util.LinkedHashMap`. I considered wrapping the field behind a getter and setter, but the field is public and other code probably assigns it directly, so it stays as it is. The new methods simply work on whatever map it holds.

On edge cases: if a caller has already assigned a map to `customParams`, the new methods mutate that map in place. That suits a mutable map, but an immutable one would throw `UnsupportedOperationException`. I accept this rather than silently copying, because copying would detach the field from a map the caller may still hold. Removing the last key of the last class leaves an empty, non-null outer map. `writeTo` will then still call the serializer with an empty map instead of skipping it. Only events that used the new methods are affected, and an empty map should serialize to nothing meaningful. The `writeTo` and `toString` paths themselves are untouched.

Take an example. On a fresh event, `customParams` is null, so `writeTo` writes no custom parameters. After `putCustomParam(Foo.class, "a", 1)` followed by `putCustomParam(Foo.class, "b", 2)`, the field holds {Foo={a=1, b=2}} in that order. `MapSerializer.writeMap` receives exactly that when `extras` is null. A later `putCustomParam(Foo.class, "a", null)` leaves {Foo={b=2}}. Removing "b" as well leaves {}.

A test should pin down several things. It should check the lazy creation from null and that a second put under the same class merges instead of replacing. It should check insertion order, that a null value removes the key, and that the class entry disappears when its last key goes. It should also check that a null owner or key throws.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -146,5 +147,40 @@
         return sb.toString();
     }
 
+    public final BeaconEvent putCustomParam(final Class owner, final String key, final Object value) {
+        if (owner == null || key == null) {
+            throw new IllegalArgumentException("owner and key must not be null");
+        }
+        if (value == null) {
+            this.removeCustomParam(owner, key);
+            return this;
+        }
+        if (this.customParams == null) {
+            this.customParams = new LinkedHashMap<Class, Map<String, Object>>();
+        }
+        Map<String, Object> params = this.customParams.get(owner);
+        if (params == null) {
+            params = new LinkedHashMap<String, Object>();
+            this.customParams.put(owner, params);
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    public final void removeCustomParam(final Class owner, final String key) {
+        final Map<Class, Map<String, Object>> customParams = this.customParams;
+        if (customParams == null) {
+            return;
+        }
+        final Map<String, Object> params = customParams.get(owner);
+        if (params == null) {
+            return;
+        }
+        params.remove(key);
+        if (params.isEmpty()) {
+            customParams.remove(owner);
+        }
+    }
+
     protected abstract void writeFields(final JsonWriter p0) throws IOException;
 }
